A successful response that carries no records is not reported properly to the work message screens. For the flowing-record queries, a success without a payload hides the progress and then tells the view nothing, while a payload without a list arrives as null. For work-scene messages, a success without a payload also arrives as null. Null is what a failed request sends, so a view cannot tell "nothing here" from "it went wrong". Every successful response should reach the view as a list, empty when the server returned none. Failed requests should be reported exactly as today.

The three record queries treat a successful response the same way. They hide the progress, check isSuccess, and then call onGetFlowingRecordMsgList only if getData is not null. The comment in getFlowingRecord admits the consequence: with null data the view gets neither a list nor null. From the view's side the request simply ends, with the progress gone and no result to act on.

There is a second hole one step further in. When getData is present but its getList is null, that null goes straight to onGetFlowingRecordMsgList. The else branch of the same method sends null as well, followed by showError. So null from a success and null from a failure look identical in that callback, and only the later showError separates them. The class comment says a transport error sends null without showError at all, which leaves those two cases with no difference whatsoever.

The scene message query has the same confusion in its own form. It passes getData through unchecked, so a success without a payload arrives at onGetWorkSceneMsgList as null, again the value used for a failure. Its javadoc even describes this as a deliberate contrast with the record queries. I think neither behaviour is one a view can rely on, and having two different ones for the same situation makes it worse.

The rule I want is simple: success always delivers a list, possibly empty, and null is left to mean that the request failed. An empty list is the honest description of a page with nothing on it, and it matters most for paging. A page past the last one may well come back without a payload, and a view that is waiting for that page probably needs the callback to stop its loading state. I infer that from the pageIndex parameter, not from the view code.

I consider sending null for a missing payload, since that would at least produce a callback with the smallest change. It would also turn a silent success into something indistinguishable from a transport error, so it trades one gap for another. Calling showError is wrong too, because the server says the request succeeded and there is probably no useful message to show. An empty list avoids both problems and needs no new method on the view contract.

The response handling is written out in full in each of the three record queries, and the fix would have to be repeated identically in each. I prefer to put it in one private method, showFlowingRecordPage, which takes the BaseModule and does everything the three onNext bodies do now. The rule then lives in one place and the queries cannot drift apart. The scene query has a different payload type and a different callback, so it keeps its own onNext and shares only the small step that replaces a missing list.

That small step is a generic method, emptyIfMissing. Making it generic means I never have to name the element type of the record list, which this class does not mention anywhere. The type is inferred from the argument, including when the argument is the conditional that yields null for a missing page. I avoid passing Collections.emptyList() directly to the callback because older Java language levels do not infer its type in an argument position, and I don't know which level this module builds with.

I also want the empty list to be mutable. A screen with paged results may keep the first list it receives and append later pages to it, and an immutable empty list would then throw on the first append. A fresh ArrayList for each empty response costs almost nothing and cannot be shared by accident between two screens. A list that does exist is returned as it is, not copied, so the view receives the same object it receives today.

Take a record query whose response has isSuccess true and getData null. Under the present lines the view sees hideProgress and nothing else. Under the new lines it sees hideProgress and then onGetFlowingRecordMsgList with a list of size 0. If getData is present but getList is null, the callback argument changes from null to that same empty list. With two records in the list, the view gets those two records before and after.

For the scene query, a success with null data now gives onGetWorkSceneMsgList(null) and will give an empty list instead. A response with isSuccess false and the message "busy" keeps its sequence in both kinds of query: hideProgress, the null callback, then showError("busy"). I keep that order in the shared method on purpose, because a view may clear its content on the null before it presents the error.

RightkeyWorkListActivity, WorkListActivity and WorkSceneManagerActivity each create this presenter, and the public methods they can call keep their signatures. What they notice is the extra callback and the empty list in place of null. It still has to be checked that their handling of an empty list makes sense, for example that an empty first page shows an empty state and that nobody reads element 0 without a size check. The class comment and the scene javadoc also have to state the new rule, since the latter describes the null payload explicitly and would become false.

A test should use a fake view that records its calls, and feed each record query a success with null data, a success with a null list, and a success with a filled list. It should expect exactly one list callback every time, never null, and no showError. The scene query needs the null and the filled case. One non-success response for each callback should pin down that null still arrives first and the server message second, because that contrast is the whole point of the change.

@@ -3,8 +3,9 @@
  * list, all through WorkHttpUtils, and reports them to the view. Every method shows progress
  * before its request, composes the request with mView.bind(), and hides progress in both onNext
  * and onError. The three record queries share onGetFlowingRecordMsgList, while scene messages go
- * to onGetWorkSceneMsgList. A non-success response sends null and then showError with the server
- * message. A transport error sends null without calling showError.
+ * to onGetWorkSceneMsgList. A successful response always sends a list, which is empty when the
+ * server returned none, so null only ever means failure. A non-success response sends null and
+ * then showError with the server message. A transport error sends null without calling showError.
  */
 package dorletec.com.workmodule.newman.presenter;
 
@@ -17,6 +18,7 @@
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkMessageListPresenter extends RxPresenter<IWorkMessageListContract.IView> implements IWorkMessageListContract.IPresenter {
@@ -30,17 +32,7 @@
 
                     @Override
                     public void onNext(BaseModule<FlowingRecordBean> moduleclass) {
-                        mView.hideProgress();
-                        if (moduleclass.isSuccess()) {
-                            // A successful response with null data makes no list callback at all:
-                            // progress is hidden, but the view gets neither a list nor null.
-                            if (moduleclass.getData() != null) {
-                                mView.onGetFlowingRecordMsgList(moduleclass.getData().getList());
-                            }
-                        } else {
-                            mView.onGetFlowingRecordMsgList(null);
-                            mView.showError(moduleclass.getMessage());
-                        }
+                        showFlowingRecordPage(moduleclass);
                     }
 
                     @Override
@@ -66,15 +58,7 @@
 
                     @Override
                     public void onNext(BaseModule<FlowingRecordBean> moduleclass) {
-                        mView.hideProgress();
-                        if (moduleclass.isSuccess()) {
-                            if (moduleclass.getData() != null) {
-                                mView.onGetFlowingRecordMsgList(moduleclass.getData().getList());
-                            }
-                        } else {
-                            mView.onGetFlowingRecordMsgList(null);
-                            mView.showError(moduleclass.getMessage());
-                        }
+                        showFlowingRecordPage(moduleclass);
                     }
 
                     @Override
@@ -101,15 +85,7 @@
 
                     @Override
                     public void onNext(BaseModule<FlowingRecordBean> moduleclass) {
-                        mView.hideProgress();
-                        if (moduleclass.isSuccess()) {
-                            if (moduleclass.getData() != null) {
-                                mView.onGetFlowingRecordMsgList(moduleclass.getData().getList());
-                            }
-                        } else {
-                            mView.onGetFlowingRecordMsgList(null);
-                            mView.showError(moduleclass.getMessage());
-                        }
+                        showFlowingRecordPage(moduleclass);
                     }
 
                     @Override
@@ -124,9 +100,36 @@
     }
 
     /**
-     * This query is not paged. Unlike the record queries, a successful response passes getData
-     * straight through, so a null payload reaches onGetWorkSceneMsgList as null instead of
-     * producing no callback.
+     * Reports the response of any of the three record queries. A successful response always makes
+     * a list callback: a missing payload, or a payload without a list, is an empty page. Null is
+     * kept for failures, where it is followed by the server message.
+     */
+    private void showFlowingRecordPage(BaseModule<FlowingRecordBean> moduleclass) {
+        mView.hideProgress();
+        if (moduleclass.isSuccess()) {
+            FlowingRecordBean page = moduleclass.getData();
+            mView.onGetFlowingRecordMsgList(emptyIfMissing(page == null ? null : page.getList()));
+        } else {
+            mView.onGetFlowingRecordMsgList(null);
+            mView.showError(moduleclass.getMessage());
+        }
+    }
+
+    /**
+     * Returns the list itself, or a new empty one if the server sent none. The empty list is
+     * mutable, so a view may keep it and append later pages to it.
+     */
+    private static <T> List<T> emptyIfMissing(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * This query is not paged. As with the record queries, a successful response without a payload
+     * reaches the view as an empty list, and onGetWorkSceneMsgList receives null only when the
+     * request failed.
      */
     public void getWorkSceneMessageFromType(final String flowId) {
         mView.showProgress();
@@ -138,7 +141,7 @@
                     public void onNext(BaseModule<List<WorkSceneMessageBean>> moduleclass) {
                         mView.hideProgress();
                         if (moduleclass.isSuccess()) {
-                            mView.onGetWorkSceneMsgList(moduleclass.getData());
+                            mView.onGetWorkSceneMsgList(emptyIfMissing(moduleclass.getData()));
                         } else {
                             mView.onGetWorkSceneMsgList(null);
                             mView.showError(moduleclass.getMessage());
